The analytics tests can only wait for the first payload of a given type. The test that needs two tracks has its own polling loop, which never idles the main looper and on a timeout doesn't say which other payloads arrived. Sequences are therefore barely covered. We want one consistent way to wait for several payloads, with a failure that says how many came. With it, the tests should check that consecutive screens and events keep their order and metadata, and that a merchant identified after a clear inherits nothing from the previous one.

The helper waitForPayload answers one question: has any payload of type T arrived yet? It filters payloads by type, takes firstOrNull and returns it as soon as it is not null. That suits a test with a single call. It is no use for a sequence, because the second payload of the same type can never be returned: every later call finds the same first element again.

The track test shows the consequence. It sends a button press and an event and needs both, so it computes its own ten-second deadline and loops until two TrackPayload objects are in the list. That loop repeats the helper's deadline and its twenty-millisecond sleep, but it leaves out the call that idles the main looper. The comment above the loop even says so. Nothing in the test suggests that tracks need this different treatment.

The missing idle call matters because the tests run under Robolectric, where work posted to the main looper normally waits until somebody idles it. If part of the delivery of a track ever goes through the main looper, the loop in the track test would sleep for its full ten seconds and see nothing, while waitForPayload would drain the looper and find the payload. I want every wait in this class to behave the same way.

The failure is also weaker. Suppose only the button press arrives. Under the present lines the loop runs out, tracks holds one element, and the assertEquals on the event names fails by comparing a list of two names with a list of one. It does not say that a timeout happened, nor which payloads of other types were collected. The AssertionError in waitForPayload prints the whole payloads list, which is the information one wants at that moment.

I therefore generalise the helper instead of writing a second loop. A new waitForPayloads takes a count and returns all payloads of type T as soon as at least that many are present. waitForPayload then becomes the call with a count of one, followed by first(). Its callers keep the same signature and still get the first payload of the type, so no existing call has to change.

An alternative is a default parameter on waitForPayload itself, but its return type is T and a sequence needs List<T>, so every single-payload test would have to unwrap a list. Another is a predicate that picks a payload by name or user. That would find the second payload, but it would say nothing about order, and order is part of what these tests should pin down. A count is the smaller addition and covers both needs.

The method returns everything it has found, not just the first count elements. This keeps a property of the present track test, which compares the complete list of event names. If three tracks are already there when two are expected, the list has three names and the comparison fails. An extra payload that arrives after the return still goes unnoticed, exactly as it does with the present loop, and I do not try to solve that here.

The failure text needs some care. When nothing of the type has arrived, it should still read "No TrackPayload reached Analytics", followed by the list. When some have arrived, "No" would be false, so one track out of two gives "Only 1 of 2 TrackPayload reached Analytics" and then the list. I take the number from the last check inside the loop, because a fresh count after the deadline could read "Only 2 of 2" if a payload slipped in at the end.

With the helper in place, the track test needs only waitForPayloads with a count of two. Its assertions on the names, buttonName, type and os stay as they are, and the button press is still expected first. If both tracks arrive, it behaves as before, apart from the looper being idled between checks. The comment about not idling the looper goes away, since it would no longer be true.

Next come the cases that a single wait could not express. Three consecutive trackEvent calls should give three tracks in the order of the calls, each with its own properties. I give the first two a quantity of 2.0 and 1.0 and leave it out of the third, which has a reason instead. Read with a default of 0, the quantities should be 2, 1 and 0. If metadata leaked from one call to the next, the last value would be 1.

Screens deserve the same check, because a register moves through them one after another. Two trackScreen calls should give two prefixed names in order and their own screenName values. The first carries items as 2.0 and the second carries only cash, so items should read as 2 and then as the default 0. The existing screen test also passes a note of "x" that it never looks at, so I add the missing assertion there.

The most interesting sequence is around clearMerchantDetails. The present test stops once userId is null on the analytics context. That shows the reset itself, but not what the next merchant's identify contains. On a shared device, the harmful outcome would be the second merchant being sent with the first one's details. So the test should go on to identify user-2 and look at the payload that actually goes out.

For that second identify I pass "not an address" as the email, so this call should set neither email nor merchantName itself. Any value found under those two traits would then have to come from the earlier merchant. With the present helper the test would get user-1's payload again, and the checks would be made on the wrong object. Waiting for two gives user-1 and user-2 in order, and the assertions read the second one. I expect the module to pass this already, but that still has to be checked by running it.

Finally, two comments describe the waiting and have to follow. The header names waitForPayload as the only way payloads are picked up, so it should mention both methods. The comment on payloads explains why the list is cleared, and a stale payload can now also count towards a sequence, which makes the clearing more important. No new import is needed, because the new cases use only payload types and map helpers that the class already works with.

@@ -2,7 +2,8 @@
  * Checks that calls on the Segment module, registered as YocoSegment, end up as payloads in
  * Segment's Analytics. It checks the same for SegmentEvent posts on the payment SDK's default bus.
  * Payloads are collected in TestMainApplication.analyticsPayloads, cleared before each test, and
- * picked up by waitForPayload, which polls for up to ten seconds while idling the main looper.
+ * picked up by waitForPayload, or by waitForPayloads when a test needs several of one type. Both
+ * poll for up to ten seconds while idling the main looper.
  * Screens and tracks are expected to carry a [POS] prefix and an os property of android, and
  * identify carries the merchant details as traits.
  */
@@ -39,7 +40,7 @@
 
     /**
      * This list is shared across tests, which is why setUp clears it. Otherwise a payload from an
-     * earlier test could satisfy waitForPayload.
+     * earlier test could satisfy waitForPayload or count towards waitForPayloads.
      */
     private val payloads = TestMainApplication.analyticsPayloads
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -51,17 +52,27 @@
     }
 
     /**
-     * Returns the first payload of type T. The reified T lets filterIsInstance select that type at
-     * run time. On timeout it fails, listing the payloads seen so far.
+     * Returns the first payload of type T, waiting for it as [waitForPayloads] does.
      */
-    private inline fun <reified T : BasePayload> waitForPayload(): T {
+    private inline fun <reified T : BasePayload> waitForPayload(): T = waitForPayloads<T>(1).first()
+
+    /**
+     * Returns all payloads of type T, in order of arrival, once at least [count] of them are there.
+     * Any beyond [count] are returned too, so that a test comparing the whole list notices them.
+     * The reified T lets filterIsInstance select that type at run time. On timeout it fails, saying
+     * how many arrived and listing the payloads seen so far.
+     */
+    private inline fun <reified T : BasePayload> waitForPayloads(count: Int): List<T> {
         val end = System.currentTimeMillis() + 10_000
+        var found = emptyList<T>()
         while (System.currentTimeMillis() < end) {
-            payloads.filterIsInstance<T>().firstOrNull()?.let { return it }
+            found = payloads.filterIsInstance<T>()
+            if (found.size >= count) return found
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        throw AssertionError("No ${T::class.java.simpleName} reached Analytics: $payloads")
+        val arrived = if (found.isEmpty()) "No" else "Only ${found.size} of $count"
+        throw AssertionError("$arrived ${T::class.java.simpleName} reached Analytics: $payloads")
     }
 
     @Test
@@ -103,6 +114,20 @@
         assertEquals("android", screen.properties().getString("os"))
         assertEquals(3, screen.properties().getInt("items", 0))
         assertEquals(true, screen.properties().getBoolean("cash", false))
+        assertEquals("x", screen.properties().getString("note"))
+    }
+
+    @Test
+    fun consecutiveScreensKeepTheirOrderAndTheirOwnMetadata() {
+        segment.trackScreen("Checkout", "Basket", JavaOnlyMap.of("items", 2.0))
+        segment.trackScreen("Payment", "Tender", JavaOnlyMap.of("cash", true))
+
+        val screens = waitForPayloads<ScreenPayload>(2)
+        assertEquals(listOf("[POS] Checkout", "[POS] Payment"), screens.map { it.name() })
+        assertEquals(listOf("Basket", "Tender"), screens.map { it.properties().getString("screenName") })
+        // The second screen has no items of its own, so it reads back as the default.
+        assertEquals(listOf(2, 0), screens.map { it.properties().getInt("items", 0) })
+        assertEquals(listOf(false, true), screens.map { it.properties().getBoolean("cash", false) })
     }
 
     @Test
@@ -111,15 +136,28 @@
         segment.trackButtonPress("Checkout", "Charge", null)
         segment.trackEvent("Receipt Sent", JavaOnlyMap.of("type", "sms"))
 
-        val end = System.currentTimeMillis() + 10_000
-        // Waits for both tracks without idling the looper. The order check expects the button
-        // press first.
-        while (payloads.filterIsInstance<TrackPayload>().size < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
-        val tracks = payloads.filterIsInstance<TrackPayload>()
+        // The order check expects the button press first.
+        val tracks = waitForPayloads<TrackPayload>(2)
         assertEquals(listOf("[POS] Checkout", "[POS] Receipt Sent"), tracks.map { it.event() })
         assertEquals("Charge", tracks[0].properties().getString("buttonName"))
         assertEquals("sms", tracks[1].properties().getString("type"))
         assertEquals("android", tracks[1].properties().getString("os"))
+    }
+
+    @Test
+    fun consecutiveEventsKeepTheirOrderAndTheirOwnMetadata() {
+        segment.trackEvent("Item Added", JavaOnlyMap.of("quantity", 2.0))
+        segment.trackEvent("Item Removed", JavaOnlyMap.of("quantity", 1.0))
+        segment.trackEvent("Basket Cleared", JavaOnlyMap.of("reason", "abandoned"))
+
+        val tracks = waitForPayloads<TrackPayload>(3)
+        assertEquals(
+            listOf("[POS] Item Added", "[POS] Item Removed", "[POS] Basket Cleared"),
+            tracks.map { it.event() }
+        )
+        // The last event has no quantity of its own, so it reads back as the default.
+        assertEquals(listOf(2, 1, 0), tracks.map { it.properties().getInt("quantity", 0) })
+        assertEquals(listOf(null, null, "abandoned"), tracks.map { it.properties().getString("reason") })
     }
 
     @Test
@@ -146,5 +184,15 @@
 
         // The reset takes effect without waiting: userId is null right after the call.
         assertNull(analytics.analyticsContext.traits().userId())
+
+        // The next merchant starts afresh. Without an email address this call sets neither email nor
+        // merchantName, so a value there would be left over from merchant-1.
+        segment.setIdentifier("merchant-2", "Stall", "Manager", "not an address", "user-2", JavaOnlyArray())
+
+        val identifies = waitForPayloads<IdentifyPayload>(2)
+        assertEquals(listOf("user-1", "user-2"), identifies.map { it.userId() })
+        assertEquals("merchant-2", identifies[1].traits().getString("merchantIdentifier"))
+        assertNull(identifies[1].traits().email())
+        assertNull(identifies[1].traits().getString("merchantName"))
     }
 }
